The first-install and last-update attributes only come back as raw epoch milliseconds, so anyone showing them on a diagnostics screen or in a support report has to convert them first. A failed package lookup also yields "0", which converts to a date in 1970. Callers should be able to ask, when creating the provider, for these two attributes as a readable UTC date and time to the second, with "unknown" when no time could be read. Providers created the way they are today must keep returning exactly the same strings, including "0" on failure.

The two package-time branches both finish with String.valueOf on a long. That value is whatever PackageInfo holds in firstInstallTime or lastUpdateTime, in epoch milliseconds. It suits a machine that parses numbers, but not a person reading a support report. The class returns strings meant to be used directly, so it is awkward that each consumer wanting a date has to parse the string back into a number and pick a format and time zone.

The failure path makes this worse. Both longs start at 0L and the catch blocks swallow the exception, so a failed lookup comes out as "0". A consumer that knows the convention can filter it, but one that simply converts the value shows the first second of 1970 as if the app were installed then. Whatever produces the readable form should therefore also decide what a missing time looks like, because it still has the raw number in hand.

The obvious route in a class driven by an int is to add two more variants. I don't want that, because the comment on the default branch says that every variant outside 0 to 8 returns "release". Any new number I claim is one that already has a defined answer, and probably some caller relies on it for that label. Instead I add a boolean, readableTimes, fixed at construction like the variant. The existing two-argument constructor stays and delegates with false, so current construction sites compile unchanged and keep the epoch output. A new three-argument constructor takes the choice.

Both branches need the same conversion, so it goes in one private helper, formatTime, and each return statement calls it. With the flag off, the helper returns String.valueOf(millis), the same expression the branches use now. The lookups and their catch blocks stay as they are. For the other variants the flag has no meaning, and the field comment says so.

For the format I choose the ISO-8601 shape with a trailing Z, because it sorts correctly as text and does not depend on where the device is. java.time would be tidier, but on Android it needs API 26 or desugaring, and I would have to check the minimum SDK before relying on it. SimpleDateFormat has no such condition. It isn't thread-safe, so I create one per call instead of keeping it in a static; these attributes are probably read rarely enough for that cost not to matter. I set its zone to UTC explicitly, since the literal Z in the pattern would otherwise label local time as UTC. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.

Take an install time of 1700000000000. Today variant 7 returns "1700000000000", and the two-argument constructor still gives that. With readableTimes set to true it returns "2023-11-14T22:13:20Z". If the package lookup throws, the long stays 0: today's result is "0", which remains the default result, while the readable form gives "unknown". Variant 8 behaves the same way with the update time.

The helper treats anything at or below zero as missing. Neither zero nor a negative value is a believable install or update time, so I would sooner report "unknown" than a date around 1970. The readable form also drops the milliseconds, which is fine for display; a caller that needs full precision can use the default form. The comment in the install-time branch currently says that a failed lookup returns "0", which will only be true for the default form, so it has to be corrected as well.

Tests should pin the two-argument constructor first: the exact digits for a known time, and "0" when the lookup throws, for both variants. Then the readable form needs the example above, checked with the default time zone set away from UTC and with a default locale that uses non-Latin digits, plus "unknown" on failure. One further check that a provider with an out-of-range variant still returns "release" with the flag on would confirm that the option leaves the variant numbering alone.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,10 +26,37 @@
      */
     public final int variant;
     public final DeviceInfoProvider2 environment;
+    /**
+     * When true, the install-time and update-time variants return a UTC date and time instead of
+     * epoch milliseconds. Other variants ignore it.
+     */
+    public final boolean readableTimes;
 
     public DeviceInfoProvider(DeviceInfoProvider2 deviceInfoProvider2, int i) {
+        this(deviceInfoProvider2, i, false);
+    }
+
+    public DeviceInfoProvider(DeviceInfoProvider2 deviceInfoProvider2, int i, boolean readableTimes) {
         this.variant = i;
         this.environment = deviceInfoProvider2;
+        this.readableTimes = readableTimes;
+    }
+
+    /**
+     * Formats a package time as epoch milliseconds or, when readableTimes is set, in the form
+     * "2023-11-14T22:13:20Z". The readable form gives "unknown" for a time that was not read.
+     */
+    private String formatTime(long millis) {
+        if (!this.readableTimes) {
+            return String.valueOf(millis);
+        }
+        if (millis <= 0L) {
+            return "unknown";
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -185,11 +214,12 @@
                 long firstInstallTime = 0L;
                 try {
                     // On API 33 and later the flags come from PackageFlags.allFlags(); earlier
-                    // versions pass 0. If the lookup fails, "0" is returned.
+                    // versions pass 0. If the lookup fails, the time stays 0 and the result is "0",
+                    // or "unknown" when readableTimes is set.
                     firstInstallTime = (Build.VERSION.SDK_INT >= 33 ? context2.getPackageManager().getPackageInfo(context2.getPackageName(), PackageFlags.allFlags()) : context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0)).firstInstallTime;
                 } catch (Exception unused6) {
                 }
-                return String.valueOf(firstInstallTime);
+                return formatTime(firstInstallTime);
             case 8:
                 Context context3 = deviceInfoProvider2.dispatcher.context;
                 long lastUpdateTime = 0L;
@@ -199,7 +229,7 @@
                     lastUpdateTime = (Build.VERSION.SDK_INT >= 33 ? context3.getPackageManager().getPackageInfo(context3.getPackageName(), PackageFlags.allFlags()) : context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0)).lastUpdateTime;
                 } catch (Exception unused7) {
                 }
-                return String.valueOf(lastUpdateTime);
+                return formatTime(lastUpdateTime);
             default:
                 // Every variant outside 0 to 8 returns the fixed string "release".
                 deviceInfoProvider2.dispatcher.getClass();
